When the platform has no support for code page 852, the manual conversion to it knows only Czech letters and some accented Latin-1 letters. Everything else from 0x80 up is printed as a space, so Slovak, Polish, Hungarian and Romanian names lose letters, and table frames and signs such as § or ° vanish, although the code page contains them all. The manual conversion should cover the whole code page. Dashes, typographic quotes, bullets and ellipses should print as the nearest ASCII character, and accented letters outside the page as their plain letter. Anything else stays a space.

The manual conversion to code page 852 is a switch over every character at or above 0x80. Each case assigns the byte for one character, and the default assigns 0x20. The cases hold the Czech letters with hatschek and ring, plus acute and diaeresis letters and the eszett from Latin-1. Nothing else has a case, so anything else at or above 0x80 becomes a space.

That is a poor match for the comment above the method, which promises IBM852 for central Europe. The page is shared by several languages, and the switch serves essentially one of them. Slovak needs ô, ľ, ĺ and ŕ; Polish needs ą, ę, ł, ń, ś, ź and ż; Hungarian needs ő and ű; Romanian needs ă, â, î, ş and ţ. None of these has a case today, although each has its own position in the page.

A space is a bad failure here because it is silent. The result looks like a valid line of text with a gap in it, and on a printed document a gap inside a name reads as two words. EpsonDataCreator passes pieces of its text to this method and hands the bytes straight to the print command, so probably nothing later notices that a letter has disappeared.

Take the Polish name Łódź. Ł is 321 and has no case, so today it becomes 32; ó is 243 and becomes 162; ź is 378 and becomes 32 again. Of the three non-ASCII letters only one survives. With the missing cases present, Ł gives 157, ó still gives 162 and ź gives 171, which are their positions in the code page. The Slovak ô is the same story: 244 falls to the default and gives 32 now, and should give 147.

The page has 128 positions above ASCII and the switch covers 37 of them, so 91 are missing. I want all of them rather than a selection by language. A partial list is what causes the problem in the first place, and a complete one can be checked mechanically: every byte from 128 to 255 must be reachable exactly once from a character that belongs to the page. That gives a clear end to the work.

I considered replacing the switch by a 128-character string indexed by byte value. It would be shorter, but it needs a search or a reverse map at run time, and it either puts raw accented letters into the source or a long run of escapes that nobody can read. The present form shows the code point, the byte and a description on one line, and the existing pairs are correct. Extending it keeps those pairs as they stand, and the compiler rejects a duplicate case label.

The cases stay sorted by code point, so the new ones go between the old ones instead of sitting in a heap at the end. The group now headed as caron characters already contains the ring letters, and with ogonek, stroke, breve and double acute among them the heading would be plainly wrong, so it becomes Latin Extended-A. The frame and block characters and the stand-alone accents get short headings of their own for the same reason.

A few members of the page deserve a thought. The no-break space, 160, becomes 32 today and will become 255, its real position, which should print blank as well. The soft hyphen, 173, goes from 32 to 240. I prefer following the code page strictly in both cases, because a full table with private exceptions would no longer be a faithful conversion.

Beyond the page itself there is typographic punctuation. Text from documents often carries en and em dashes, curly or low quotes, bullets and ellipses, and the page has none of them. They fall to the default, so a price range loses its dash. ASCII has an obvious neighbour for each: a hyphen, an apostrophe, a double quote, an asterisk and a full stop. The ellipsis becomes a single full stop on purpose, because each case assigns one byte and text aligned in columns should not get longer.

The last group is accented letters that the page does not know, such as ã or the Romanian ș with comma below. Listing them all would be endless, so the default can ask the Normalizer, which the file already imports, for the canonical decomposition and take its first character. For ã, code point 227, that is a followed by a combining tilde, so the result is 97 where it is 32 today.

That step needs a guard, because decomposition is not limited to letters. The sign ≠, 8800, decomposes to an equals sign plus a combining stroke, and printing = for ≠ would reverse the meaning, which is far worse than a gap. So the first character counts only when it is below 0x80 and is a letter; otherwise the result is 0x20 as before. The euro sign has no canonical decomposition and therefore also stays a space in this method, as does a Cyrillic letter.

Combining marks that arrive as separate characters are not helped by this. A c followed by a lone hatschek mark still turns the mark into a space, since the mark decomposes to itself and is no ASCII letter. Composing the string beforehand would cure that, but it would also change how many bytes come back for a given input, and that is a separate decision. Surrogate halves likewise end as spaces, one for each half.

The comment on the method has to change too, as it says that unknown characters from 0x80 up are replaced by a space. After this it is true only for what has neither a place in the page nor a plain substitute. The signature and the one-byte cases stay, so callers have nothing to adapt. The only difference they can notice is in the content of the bytes when the manual conversion is in use.

A test should reach the manual conversion itself, which may need a way to bypass the platform charset. There it should pin the whole page: on a platform that has IBM852, decode each byte from 128 to 255, convert the character by hand and expect the same byte. Beside that, a few fixed points are worth having: the en dash, 8211, gives 45, the low double quote, 8222, gives 34, ã gives 97, and both ≠ and the euro sign give 32.

@@ -30,7 +30,10 @@
 
     /**
      * Get byte array containing the text in code page IBM852 (central europe), Latin-2.
-     * Unknown characters >= 0x80 are replaced by a space in the manual conversion.
+     * If the platform does not support the code page, the text is converted manually.
+     * The manual conversion covers the whole code page. Typographic punctuation which is not
+     * in the code page is replaced by the nearest ASCII character, other accented letters
+     * by the letter without the accent and all remaining characters >= 0x80 by a space.
      *
      * @param string input string
      * @return returns the encoded text
@@ -51,45 +54,153 @@
 
             if(ch >= 0x80) {
                 switch(ch){
+                    // Latin-1 signs
+                    case 160:   b = (byte)255; break; // no-break space
+                    case 164:   b = (byte)207; break; // currency sign
+                    case 167:   b = (byte)245; break; // section sign
+                    case 168:   b = (byte)249; break; // diaeresis
+                    case 171:   b = (byte)174; break; // left double angle quote
+                    case 172:   b = (byte)170; break; // not sign
+                    case 173:   b = (byte)240; break; // soft hyphen
+                    case 176:   b = (byte)248; break; // degree sign
+                    case 180:   b = (byte)239; break; // acute accent
+                    case 184:   b = (byte)247; break; // cedilla
+                    case 187:   b = (byte)175; break; // right double angle quote
+                    // Latin-1 letters
                     case 193:   b = (byte)181; break; // A with acute
+                    case 194:   b = (byte)182; break; // A with circumflex
                     case 196:   b = (byte)142; break; // A with diaeresis
+                    case 199:   b = (byte)128; break; // C with cedilla
                     case 201:   b = (byte)144; break; // E with acute
+                    case 203:   b = (byte)211; break; // E with diaeresis
                     case 205:   b = (byte)214; break; // I with acute
+                    case 206:   b = (byte)215; break; // I with circumflex
                     case 211:   b = (byte)224; break; // O with acute
+                    case 212:   b = (byte)226; break; // O with circumflex
                     case 214:   b = (byte)153; break; // O with diaeresis
+                    case 215:   b = (byte)158; break; // multiplication sign
                     case 218:   b = (byte)233; break; // U with acute
                     case 220:   b = (byte)154; break; // U with diaeresis
                     case 221:   b = (byte)237; break; // Y with acute
                     case 223:   b = (byte)225; break; // Eszett
                     case 225:   b = (byte)160; break; // a with acute
+                    case 226:   b = (byte)131; break; // a with circumflex
                     case 228:   b = (byte)132; break; // a with diaeresis
+                    case 231:   b = (byte)135; break; // c with cedilla
                     case 233:   b = (byte)130; break; // e with acute
+                    case 235:   b = (byte)137; break; // e with diaeresis
                     case 237:   b = (byte)161; break; // i with acute
+                    case 238:   b = (byte)140; break; // i with circumflex
                     case 243:   b = (byte)162; break; // o with acute
+                    case 244:   b = (byte)147; break; // o with circumflex
                     case 246:   b = (byte)148; break; // o with diaeresis
+                    case 247:   b = (byte)246; break; // division sign
                     case 250:   b = (byte)163; break; // u with acute
                     case 252:   b = (byte)129; break; // u with diaeresis
                     case 253:   b = (byte)236; break; // y with acute
-                    // Caron characters
+                    // Latin Extended-A characters
+                    case 258:   b = (byte)198; break; // A with breve
+                    case 259:   b = (byte)199; break; // a with breve
+                    case 260:   b = (byte)164; break; // A with ogonek
+                    case 261:   b = (byte)165; break; // a with ogonek
+                    case 262:   b = (byte)143; break; // C with acute
+                    case 263:   b = (byte)134; break; // c with acute
                     case 268:   b = (byte)172; break; // C with hatschek
                     case 269:   b = (byte)159; break; // c with hatschek
                     case 270:   b = (byte)210; break; // D with hatschek
                     case 271:   b = (byte)212; break; // d with hatschek
+                    case 272:   b = (byte)209; break; // D with stroke
+                    case 273:   b = (byte)208; break; // d with stroke
+                    case 280:   b = (byte)168; break; // E with ogonek
+                    case 281:   b = (byte)169; break; // e with ogonek
                     case 282:   b = (byte)183; break; // E with hatschek
                     case 283:   b = (byte)216; break; // e with hatschek
+                    case 313:   b = (byte)145; break; // L with acute
+                    case 314:   b = (byte)146; break; // l with acute
+                    case 317:   b = (byte)149; break; // L with hatschek
+                    case 318:   b = (byte)150; break; // l with hatschek
+                    case 321:   b = (byte)157; break; // L with stroke
+                    case 322:   b = (byte)136; break; // l with stroke
+                    case 323:   b = (byte)227; break; // N with acute
+                    case 324:   b = (byte)228; break; // n with acute
                     case 327:   b = (byte)213; break; // N with hatschek
                     case 328:   b = (byte)229; break; // n with hatschek
+                    case 336:   b = (byte)138; break; // O with double acute
+                    case 337:   b = (byte)139; break; // o with double acute
+                    case 340:   b = (byte)232; break; // R with acute
+                    case 341:   b = (byte)234; break; // r with acute
                     case 344:   b = (byte)252; break; // R with hatschek
                     case 345:   b = (byte)253; break; // r with hatschek
+                    case 346:   b = (byte)151; break; // S with acute
+                    case 347:   b = (byte)152; break; // s with acute
+                    case 350:   b = (byte)184; break; // S with cedilla
+                    case 351:   b = (byte)173; break; // s with cedilla
                     case 352:   b = (byte)230; break; // S with hatschek
                     case 353:   b = (byte)231; break; // s with hatschek
+                    case 354:   b = (byte)221; break; // T with cedilla
+                    case 355:   b = (byte)238; break; // t with cedilla
                     case 356:   b = (byte)155; break; // T with hatschek
                     case 357:   b = (byte)156; break; // t with hatschek
                     case 366:   b = (byte)222; break; // U with ring above
                     case 367:   b = (byte)133; break; // u with ring above
+                    case 368:   b = (byte)235; break; // U with double acute
+                    case 369:   b = (byte)251; break; // u with double acute
+                    case 377:   b = (byte)141; break; // Z with acute
+                    case 378:   b = (byte)171; break; // z with acute
+                    case 379:   b = (byte)189; break; // Z with dot above
+                    case 380:   b = (byte)190; break; // z with dot above
                     case 381:   b = (byte)166; break; // Z with hatschek
                     case 382:   b = (byte)167; break; // z with hatschek
-                    default: b = 0x20;
+                    // Stand-alone accents
+                    case 711:   b = (byte)243; break; // hatschek
+                    case 728:   b = (byte)244; break; // breve
+                    case 729:   b = (byte)250; break; // dot above
+                    case 731:   b = (byte)242; break; // ogonek
+                    case 733:   b = (byte)241; break; // double acute
+                    // Typographic punctuation, not in the code page, nearest ASCII character
+                    case 8211:  b = '-'; break; // en dash
+                    case 8212:  b = '-'; break; // em dash
+                    case 8216:  b = '\''; break; // left single quote
+                    case 8217:  b = '\''; break; // right single quote
+                    case 8218:  b = '\''; break; // low single quote
+                    case 8220:  b = '"'; break; // left double quote
+                    case 8221:  b = '"'; break; // right double quote
+                    case 8222:  b = '"'; break; // low double quote
+                    case 8226:  b = '*'; break; // bullet
+                    case 8230:  b = '.'; break; // ellipsis, one byte to keep the text width
+                    // Frames, single line
+                    case 9472:  b = (byte)196; break; // horizontal
+                    case 9474:  b = (byte)179; break; // vertical
+                    case 9484:  b = (byte)218; break; // top left corner
+                    case 9488:  b = (byte)191; break; // top right corner
+                    case 9492:  b = (byte)192; break; // bottom left corner
+                    case 9496:  b = (byte)217; break; // bottom right corner
+                    case 9500:  b = (byte)195; break; // vertical and right
+                    case 9508:  b = (byte)180; break; // vertical and left
+                    case 9516:  b = (byte)194; break; // horizontal and down
+                    case 9524:  b = (byte)193; break; // horizontal and up
+                    case 9532:  b = (byte)197; break; // cross
+                    // Frames, double line
+                    case 9552:  b = (byte)205; break; // horizontal
+                    case 9553:  b = (byte)186; break; // vertical
+                    case 9556:  b = (byte)201; break; // top left corner
+                    case 9559:  b = (byte)187; break; // top right corner
+                    case 9562:  b = (byte)200; break; // bottom left corner
+                    case 9565:  b = (byte)188; break; // bottom right corner
+                    case 9568:  b = (byte)204; break; // vertical and right
+                    case 9571:  b = (byte)185; break; // vertical and left
+                    case 9574:  b = (byte)203; break; // horizontal and down
+                    case 9577:  b = (byte)202; break; // horizontal and up
+                    case 9580:  b = (byte)206; break; // cross
+                    // Blocks
+                    case 9600:  b = (byte)223; break; // upper half block
+                    case 9604:  b = (byte)220; break; // lower half block
+                    case 9608:  b = (byte)219; break; // full block
+                    case 9617:  b = (byte)176; break; // light shade
+                    case 9618:  b = (byte)177; break; // medium shade
+                    case 9619:  b = (byte)178; break; // dark shade
+                    case 9632:  b = (byte)254; break; // black square
+                    default: b = getPlainLetter(ch);
                 }
 
             }
@@ -100,6 +211,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Get the ASCII letter which remains of an accented letter without its accents.
+     * Only letters are accepted, a crossed sign must not turn into its opposite.
+     *
+     * @param ch input character
+     * @return the plain letter or a space if there is none
+     */
+
+    private static byte getPlainLetter(char ch) {
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        return (first < 0x80 && Character.isLetter(first)) ? (byte)first : (byte)0x20;
     }
 
     public static byte[] getBytesAsCP858(String string) {
